CustomEditDialog gives no sign when it is set up in a way that cannot work. A missing confirm listener leaves a dead confirm button, a cancel listener passed without cancel text is never called, and without confirm listener and cancel text no button closes the dialog. Reading the text before the dialog is created silently omits the initial content. Please make each case show up as a warning in the log that leads back to the calling code, plus one debug line on the setup per created dialog. Never log the labels or the user's text. Behaviour stays as it is.

The dialog accepts a handful of optional settings and quietly copes with whatever is absent. That is pleasant when the omission is deliberate and awkward when it is not, because the result on screen is a button that does nothing, with no trace of why. I want the class to say so at the point where it makes the decision, since that is where all the relevant settings are known.

The confirm button is the clearest case. The listener is attached only inside the `confirmClickListener != null` check, and there is no other branch, so a null listener is simply passed over. The existing comment there admits that the button then has no click handler from this code. On the cancel side, an empty `buttonCancel` leads to `mCancelTv.setVisibility(View.GONE)`, and nothing in that branch checks whether a cancel listener was supplied. A hidden view cannot be tapped, so such a listener is never called.

The two combine badly. The end of `onCreate` calls `setCanotBackPress()` and `setCanceledOnTouchOutside(false)`, and the comment there states that only the buttons can close the dialog. With no confirm listener and no cancel text, no button closes it either, and the user is stuck until the app dismisses it itself. I treat this as its own case with its own message, because it is much more serious than one inert button beside a working cancel.

The third gap is `getEditTextStr()`, which just returns `editTextStr`. As I understand the class, the initial `content` reaches that field only while `onCreate` runs, so a caller that reads it earlier probably gets an empty string although it passed text. I add a `created` flag, set at the end of `onCreate`, and warn when the getter runs before that with a non-empty `content`. With no initial content, an empty string is the right answer and I keep quiet. I considered testing for an empty `editTextStr` instead, but a user who clears the field produces the same value, so that test would raise false alarms. `isShowing()` is no better, because reading the text after dismissal is legitimate.

A bare message would not help much, since every use of this dialog would log under the same tag. The warnings therefore pass a `Throwable` to `Log.w`, so the log carries a stack trace. `show()` runs `onCreate` synchronously the first time, so the trace for a setup warning includes the code that showed the dialog; for the early read it includes the code that called the getter. The `Throwable` is only handed to the logger and never thrown. Its message, "call site", is there so that someone skimming the log does not take it for a crash.

Throwing an exception for a missing listener would be louder, but it would break callers that pass null today and live with the result, perhaps on purpose. Giving the confirm button a default dismiss would also change what users see. The need here is diagnosis, so the return value, button visibility and click handling all stay as they are.

I have to be careful about what goes into the log. The field can hold anything a user types, and titles or hints may carry personal details as well. `describeSetup()` therefore reports the title, hint and both button labels only as present or absent, and the initial content only by its length. Listeners appear as booleans, and the icon as its flag and resource id. I also leave the text watcher out of this: a line per keystroke would be noise, even if it only gave a length.

Take a dialog with a title, a hint and confirm text, but null for the confirm listener, `buttonCancel` and `content`, and no icon. Today it appears with a dead confirm button and a hidden cancel button, and these branches log nothing. Afterwards it looks the same, but the log gets "no confirm listener and no cancel button, no button closes the dialog", followed by a summary that includes `contentLength=0`, `confirmListener=false` and `cancelText=false`, and a trace. The debug line "created, " with the same summary comes after it.

For the getter, suppose `content` is "abc" and the caller reads the text before showing the dialog. Both now and afterwards the returned value is "", which I deliberately leave alone; the new part is a warning whose summary has `contentLength=3`. Once `onCreate` has finished, the same call logs nothing.

A test with a captured log should pin down each warning separately: confirm listener missing with and without cancel text, cancel listener with empty cancel text, and the early read with and without initial content. A fully configured dialog should give exactly one debug line and no warning. I would also assert that a distinctive title and initial text never occur in any logged message, as that is the property most easily lost when someone extends the summary later.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 // 自定义输入框dialog
 public class CustomEditDialog extends Dialog {
+
+    private static final String TAG = "CustomEditDialog";
+
+    // Set at the end of onCreate. Only used to detect reads that come too early.
+    private boolean created = false;
 
     private final String title;//dialog 标题
     private final String hintContent;
@@ -164,6 +170,10 @@
             mCancelTv.setText(buttonCancel);
         } else {
             mCancelTv.setVisibility(View.GONE);
+            // A hidden button cannot be clicked, so a listener passed for it is never called.
+            if (cancelClickListener != null) {
+                logWarning("cancel listener is never called, cancel text is empty and the button is hidden");
+            }
         }
 
         // The watcher is added after setText(content), so the initial content is copied into
@@ -190,6 +200,11 @@
         // handler from this code.
         if (confirmClickListener != null) {
             mConfirmTv.setOnClickListener(confirmClickListener);
+        } else if (TextUtils.isEmpty(buttonCancel)) {
+            // The cancel button is hidden too, so the user has no way out of the dialog.
+            logWarning("no confirm listener and no cancel button, no button closes the dialog");
+        } else {
+            logWarning("no confirm listener, the confirm button does nothing");
         }
 
         // A supplied cancel listener replaces the default below, so it also has to dismiss the
@@ -209,6 +224,9 @@
         setCanotBackPress();
         setCanceledOnTouchOutside(false);
 
+        created = true;
+        Log.d(TAG, "created, " + describeSetup());
+
     }
 
     /**
@@ -216,7 +234,36 @@
      * afterTextChanged stores editable.toString().
      */
     public String getEditTextStr() {
+        // onCreate copies the initial content into editTextStr, so an earlier read misses it.
+        if (!created && !TextUtils.isEmpty(content)) {
+            logWarning("getEditTextStr called before onCreate, the initial content is not included");
+        }
         return editTextStr;
+    }
+
+    /**
+     * Logs a warning with the dialog's setup. The Throwable is never thrown; its stack trace shows
+     * which code showed the dialog or read its text.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (" + describeSetup() + ")", new Throwable("call site"));
+    }
+
+    /**
+     * Describes the settings for the log. Labels are given only as present or absent and the
+     * initial content only by its length, since they may hold private text.
+     */
+    private String describeSetup() {
+        int contentLength = content == null ? 0 : content.length();
+        return "title=" + !TextUtils.isEmpty(title)
+                + ", hint=" + !TextUtils.isEmpty(hintContent)
+                + ", contentLength=" + contentLength
+                + ", confirmText=" + !TextUtils.isEmpty(buttonConfirm)
+                + ", cancelText=" + !TextUtils.isEmpty(buttonCancel)
+                + ", confirmListener=" + (confirmClickListener != null)
+                + ", cancelListener=" + (cancelClickListener != null)
+                + ", showWarnIcon=" + showWarnIcon
+                + ", imgSourceId=" + imgSourceId;
     }
 
     /**
